The A10 watchdog handling gives little help when something goes wrong. A failed attempt to make /dev/watchdog writable is silently thrown away. A failing feed surfaces with no hint of whether it came from start, kick or stop. Start and stop both log "Kicking a10 wtd...". Stop discards the feed result entirely. If recording a changed result in the service log fails, that failure escapes from start or kick and takes the watchdog call down with it.

Failures should be logged with enough context to tell them apart. A problem with the service log must no longer abort a start or kick, and it should still be retried on the next one. The screen-timeout error in powerOn should also say what it was trying to do.

Today startWatchdog and kickWatchdog each call GlobalFuns.FeedA20Wtd(1), log the value as "WATCHDOG RETORNO:::: ", and compare it with lastResult. When it differs, they build a ServiceFacadeImpl over a ConfigurationSvcImpl and call addLog, then store the value in lastResult. startWatchdog first runs the chmod shell call inside a try that catches Error with an empty body. stopWatchdog feeds and ignores the return value. All three open with the same "Kicking a10 wtd..." line. Reading the logs afterwards, there is no way to tell a start from a kick from a stop, and nothing shows whether the chmod failed.

I see three separate problems. First, the empty catch around execShell hides the reason a later feed might fail. If /dev/watchdog stays unwritable, the feed result is the only symptom, and the cause is lost. Second, FeedA20Wtd is probably a native call, so its likely failure is an Error such as a link error. That Error propagates with no note of which operation triggered it. Third, the addLog call sits inside the watchdog path. Any RuntimeException from building the facade or writing the log escapes from startWatchdog or kickWatchdog, even though the feed itself already succeeded. The caller then sees a failed watchdog operation, probably in the daemon loop, when the only real fault was bookkeeping.

For the chmod, I keep the existing contract and only swallow Error, with Exceptions still propagating. I log the Error at WARNING with a message saying the feed goes ahead anyway, and the comment explains why it is now logged. For the feed, I add one private helper that takes the operation name. It catches Error, logs it at SEVERE as "Could not feed a10 watchdog during " plus start, kick or stop, and rethrows the same Error. Callers therefore see exactly the failure they see today, only with context in the log.

I considered swallowing feed failures as well, so a missing native library would not kill the daemon. I reject that: silently skipping feeds on a hardware watchdog hides the one condition that matters most. Propagation stays as it is. Nothing is added to catch RuntimeException from the feed either, since those still pass through untouched.

The duplicated compare-and-record block in start and kick moves into a second helper, so the error handling lives in one place. Inside it, addLog is wrapped in a catch of RuntimeException that logs at WARNING with the result value and returns without updating lastResult. That detail matters. Today a throwing addLog leaves lastResult unchanged, so the next call tries to record the same change again. Returning before the assignment keeps that retry. The only difference is that the exception no longer escapes. On success the helper sets lastResult = res exactly as before, so the "log only on change" behaviour, including the first-result-differs-from--1 rule in the field comment, stays the same.

Take a start whose feed returns 0 while addLog throws. At present startWatchdog throws that RuntimeException out and lastResult stays -1. With the change, a warning mentions result 0, startWatchdog returns normally, and lastResult stays -1. A following kick that also returns 0 differs from -1, calls addLog again, and stores 0 once that succeeds. Now take a kick where FeedA20Wtd throws a link Error. Today it propagates with only the generic "Kicking a10 wtd..." line before it. After the change, a SEVERE line naming the kick operation is logged first, and then the same Error reaches the caller.

stopWatchdog goes through the same feed helper with "stop". It now logs its result with a stop marker instead of discarding it, but still leaves lastResult alone, and its comment is updated to say so. The opening log lines become "Starting a10 wtd..." and "Stopping a10 wtd..." in start and stop, and kick keeps its message. In powerOn, the failure to set SCREEN_OFF_TIMEOUT moves from Log.i to Log.w and says what it could not set. I keep the original Spanish text as a prefix so existing log searches still match. The catch and the cleared flag are untouched.

Nothing public changes. The constructor and all overridden methods keep their signatures, and the factory still builds this class from an application reference as before. A test should pin down four things: a throwing addLog no longer escapes from kickWatchdog, lastResult is left unchanged in that case, a feed Error is rethrown as the same instance, and a result sequence such as 0, 0, 1 still triggers exactly two addLog calls.

@@ -38,43 +38,40 @@
 			Settings.System.putInt(application.getContentResolver(), 
 					Settings.System.SCREEN_OFF_TIMEOUT, -1);
 		} catch (Throwable e) {
-			Log.i(A10CardIntegration.class.getSimpleName(), "ERROR AL SETEAR SCREEN TIMEOUT", e);
+			// Not fatal: the powered-off flag is already cleared, only the screen may still turn off.
+			Log.w(A10CardIntegration.class.getSimpleName(),
+					"ERROR AL SETEAR SCREEN TIMEOUT: could not set SCREEN_OFF_TIMEOUT to -1", e);
 		}
 	}
 	
 	@Override
 	public void startWatchdog() {
-		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "Kicking a10 wtd...");
+		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "Starting a10 wtd...");
 		try{
 			// Only Errors from the shell call are swallowed so the feed below still runs;
-			// Exceptions propagate.
+			// Exceptions propagate. The Error is logged so a failed chmod can be told apart
+			// from a failing feed.
 			GlobalFuns.execShell("chmod 777 /dev/watchdog");
-		}catch(Error e){}
-		int res = GlobalFuns.FeedA20Wtd(1);
-		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "WATCHDOG RETORNO:::: "+ res);
-		if(lastResult != res){
-			// Example: results 0, 0, 1 log twice. The first 0 differs from -1, the second matches,
-			// and 1 differs again.
-			new ServiceFacadeImpl(new ConfigurationSvcImpl(application)).addLog("WATCHDOG::::: "+ res);
+		}catch(Error e){
+			Logger.getLogger(Daemon.class.getSimpleName()).log(Level.WARNING,
+					"Could not make /dev/watchdog writable, feeding anyway", e);
 		}
-		lastResult = res;
+		// Example: results 0, 0, 1 log twice. The first 0 differs from -1, the second matches,
+		// and 1 differs again.
+		reportResult(feed("start"));
 	}
 	
 	@Override
 	public void kickWatchdog() {
 		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "Kicking a10 wtd...");
-		int res = GlobalFuns.FeedA20Wtd(1);
-		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "WATCHDOG RETORNO:::: "+ res);
-		if(lastResult != res){
-			new ServiceFacadeImpl(new ConfigurationSvcImpl(application)).addLog("WATCHDOG::::: "+ res);
-		}
-		lastResult = res;
+		reportResult(feed("kick"));
 	}
 	@Override
 	public void stopWatchdog() {
-		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "Kicking a10 wtd...");
-		// The result here is neither checked nor stored in lastResult.
-		GlobalFuns.FeedA20Wtd(1);
+		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "Stopping a10 wtd...");
+		// The result here is logged but neither checked nor stored in lastResult.
+		int res = feed("stop");
+		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "WATCHDOG RETORNO (stop):::: "+ res);
 	}
 	
 	@Override
@@ -85,4 +82,36 @@
 		super.reboot();
 	}
 
+	/**
+	 * Feeds the watchdog. An Error from the feed is logged with the operation that caused it
+	 * and then rethrown unchanged.
+	 */
+	private int feed(String operation) {
+		try{
+			return GlobalFuns.FeedA20Wtd(1);
+		}catch(Error e){
+			Logger.getLogger(Daemon.class.getSimpleName()).log(Level.SEVERE,
+					"Could not feed a10 watchdog during " + operation, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a feed result and passes it to addLog when it differs from lastResult. If addLog
+	 * fails, the failure is logged and lastResult is left unchanged so the next feed retries.
+	 */
+	private void reportResult(int res) {
+		Logger.getLogger(Daemon.class.getSimpleName()).log(Level.INFO, "WATCHDOG RETORNO:::: "+ res);
+		if(lastResult != res){
+			try{
+				new ServiceFacadeImpl(new ConfigurationSvcImpl(application)).addLog("WATCHDOG::::: "+ res);
+			}catch(RuntimeException e){
+				Logger.getLogger(Daemon.class.getSimpleName()).log(Level.WARNING,
+						"Could not record watchdog result " + res + " in the service log", e);
+				return;
+			}
+		}
+		lastResult = res;
+	}
+
 }
